The right-click menu on the list of already existing operations ignores where the user clicks. It acts on whatever row was selected before, so the wrong operation can be located or traced, and with nothing selected every item silently does nothing. When several rows are selected, Add Trace handles only the first.

Right-clicking a row should make the menu apply to that row, while keeping a multiple selection that already contains it. Add Trace should cover all selected rows and say how many it will trace. Locate items should need exactly one row. Items that cannot do anything should be greyed out.

The popup branch in maybeShowPopup does one thing today: it shows the menu at the pointer. It never asks the list which row lies under the pointer. The menu handlers then read lst.getSelectedIndex() when an item is chosen, and the comment in the first handler says so openly: the menu acts on the current selection, not the clicked point. A right-click does not move a JList selection by itself in the usual look and feels, so pointing and acting are disconnected.

A concrete case shows the harm. Suppose four rows, with row 0 selected from an earlier left click, and the user right-clicks row 2 and picks the source item. Under the present lines the index is 0, so the browser jumps to the source of row 0. Nothing tells the user that the wrong entry was used. With Add Trace it is worse, because the model gains a dependency between the wrong pair of operations, and the user has to notice it and remove it.

The second gap is multiple selection. A JList accepts several selected rows by default, so a user can mark rows 1, 2 and 3 and choose Add Trace. The handler asks for getSelectedIndex(), which returns the smallest selected index, so only row 1 is traced. Rows 2 and 3 are dropped without a word, although they are still highlighted on screen. Tracing is exactly the action people want to apply to a batch, so this is the item that should take the whole selection.

The third gap is that all four items always look usable. With no selection the index is -1, isValidIndex rejects it, and the click has no effect. The same silence follows when the wanted element is null, since each navigate method simply returns. A menu that knows the selection before it opens can show this up front by disabling the item.

So I do two things just before popup.show. First, the clicked row becomes the selection if it is not already part of it. Second, the items are enabled or disabled from the resulting selection. Working through the selection, rather than remembering a separate clicked index, keeps what the user sees highlighted and what the menu acts on identical. A hidden index would fix the wrong-row problem but leave the highlight pointing somewhere else, which is the same confusion in another form.

Keeping an existing multiple selection matters here. If a right-click always selected its row alone, nobody could ever open the menu on three marked rows. The rule is therefore the one most desktop lists follow: clicking inside the selection leaves it alone, clicking a row outside it replaces it. With rows 1, 2 and 3 marked, a right-click on row 2 keeps all three, and a right-click on row 0 leaves only row 0 selected.

locationToIndex needs care, because it returns the nearest row even when the pointer is in the empty space below the last one. Using its answer directly would make a right-click in that space select the last row, which the user did not point at. I check the cell bounds first and leave the selection untouched when the pointer is outside them. For an empty list the method gives -1 and I return before asking for any bounds. The menu still opens in both cases; it just reflects whatever is selected, possibly nothing.

The three locate actions are different from tracing. Each one highlights an element, and highlighting several in a row would probably leave the user at only the last. Today they quietly take the smallest selected index, which with rows 1, 2 and 3 marked and a click on row 3 means row 1. Choosing one row on the user's behalf is a guess, so I enable these items only when exactly one row is selected. That is a visible change for anyone who used them with several rows marked, and I think it is the honest one. Their handlers can keep reading getSelectedIndex(), because with one row selected that is the row.

To decide whether an item is usable I need the same lookup that the navigate methods perform. If I wrote the checks separately, the rule for the action, which prefers er.action and falls back to er.cop, would exist twice and could drift apart. I split the lookup out into small methods that return the element or null for an index, and let both the navigate methods and the menu state use them. Passing -1 when the selection is not a single row makes all three return null through isValidIndex, so no special branch is needed.

The navigation result for a given index does not change by this. A double-click still goes through navigateToSource with the index it computes, an invalid index still does nothing, and a null element is still skipped. An entry with a null action and a non-null cop still leads to cop, and now the menu item for it is enabled for the same reason.

For Add Trace the handler loops over getSelectedIndices() and calls the existing addTrace for each. I count the selected rows that have both a source and a target, enable the item when that count is above zero, and put the count in the text when it is above one. Three complete rows give "Add Trace for 3 Entries", a single one gives the familiar "Add Trace". In a mixed selection of three rows where one lacks a target, the text says 2, the two complete rows are traced, and the incomplete one goes through addTrace, whose comment says such entries are reported rather than traced. A selection consisting only of incomplete rows disables the item, so that report no longer arises there; the greyed item says it earlier.

The menu items have to be reachable after buildPopupMenu finishes, so they move from locals to private fields. Field initialisers run before the constructor body, so they exist by the time the menu is built. Looking them up by position inside the popup would avoid the fields, but it would break as soon as someone inserted an item. The existing item texts, their order and the popup field itself stay as they are.

One side effect deserves a thought: setSelectedIndex notifies selection listeners on the list. Since getJList() hands the component out, some code elsewhere may listen, and it would now hear about a right-click as it already does about a left click. That seems right to me, though it is worth checking whether any such listener exists. The header comment and the comment in the source handler both describe the old behaviour, so they need to follow.

A test should dispatch popup-trigger mouse events to the list and look at the selection and the item states. It should cover a click on an unselected row, a click inside a multiple selection, a click below the last row, and an empty list with every item disabled. It should also use an entry with only cop set to check that the action item is enabled, and a mixed selection to pin the count in the trace text. Finally, choosing Add Trace with three complete rows should lead to three dependencies, not one.

@@ -3,8 +3,10 @@
  * can highlight an entry's source, target or causing action, or add a trace dependency from source
  * to target. updateList fills the list model and keeps the MergeError list, so row i stands for
  * rpList element i, and every action maps a row back that way. A double-click highlights the
- * source and a triple-click the target, while a popup menu offers all four actions on the selected
- * row. The class is not itself a component; callers place getJList() in their layout.
+ * source and a triple-click the target. A right-click selects the row under the pointer, unless it
+ * is already selected, and opens a menu: the three locate actions need exactly one selected row,
+ * Add Trace takes all selected rows, and items with nothing to act on are disabled. The class is
+ * not itself a component; callers place getJList() in their layout.
  */
 package com.ibm.rhapsody.setoolkit.AllocateOpsFromSwimlanes;
 
@@ -30,6 +32,11 @@
     JList lst = new JList(lstm);
     List<MergeError> rpList;
     JPopupMenu popup = new JPopupMenu();
+    private static final String ADD_TRACE_TEXT = "Add Trace";
+    private final JMenuItem mnuNavToSrc = new JMenuItem("Locate Source Operation in Browser");
+    private final JMenuItem mnuNavToTgt = new JMenuItem("Locate Target Operation in Browser");
+    private final JMenuItem mnuNavToAction = new JMenuItem("Locate Action That Caused This Error");
+    private final JMenuItem mnuAddTrace = new JMenuItem(ADD_TRACE_TEXT);
 
     public JList getJList() {
         return lst;
@@ -82,6 +89,8 @@
          */
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                selectClickedRow(e);
+                updatePopupItems();
                 popup.show(lst, e.getX(), e.getY());
             } else if (e.getClickCount() == 2 && e.getID() == MouseEvent.MOUSE_RELEASED) {
                 // Get the Source
@@ -99,18 +108,16 @@
     }
 
     private void buildPopupMenu() {
-        JMenuItem mnuNavToSrc = new JMenuItem("Locate Source Operation in Browser");
         mnuNavToSrc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // The menu acts on the current selection, not the clicked point. With nothing
-                // selected the index is -1 and the action does nothing.
+                // The locate items are enabled only while exactly one row is selected, so the
+                // selected index is the row the menu was opened for.
                 int index = lst.getSelectedIndex();
                 navigateToSource(index);
             }
         });
         popup.add(mnuNavToSrc);
 
-        JMenuItem mnuNavToTgt = new JMenuItem("Locate Target Operation in Browser");
         mnuNavToTgt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 int index = lst.getSelectedIndex();
@@ -119,7 +126,6 @@
         });
         popup.add(mnuNavToTgt);
 
-        JMenuItem mnuNavToAction = new JMenuItem("Locate Action That Caused This Error");
         mnuNavToAction.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 int index = lst.getSelectedIndex();
@@ -128,14 +134,56 @@
         });
         popup.add(mnuNavToAction);
 
-        JMenuItem mnuAddTrace = new JMenuItem("Add Trace");
         mnuAddTrace.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                int index = lst.getSelectedIndex();
-                addTrace(index);
+                for (int index : lst.getSelectedIndices()) {
+                    addTrace(index);
+                }
             }
         });
         popup.add(mnuAddTrace);
+    }
+
+    /**
+     * A click on a row outside the selection selects that row alone. A click inside the selection
+     * keeps it, so several rows can be traced together. locationToIndex gives the nearest row, so
+     * the cell bounds tell whether the pointer is really on it; in the space below the rows the
+     * selection stays as it is.
+     */
+    private void selectClickedRow(MouseEvent e) {
+        int index = lst.locationToIndex(e.getPoint());
+        if (index < 0 || lst.isSelectedIndex(index)) {
+            return;
+        }
+        if (lst.getCellBounds(index, index).contains(e.getPoint())) {
+            lst.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Enables only the items that can act on the current selection. The trace item counts the
+     * selected entries that have both ends, and shows the count when there is more than one.
+     */
+    private void updatePopupItems() {
+        int[] selected = lst.getSelectedIndices();
+        // -1 is never a valid index, so no or several selected rows disable the locate items.
+        int single = selected.length == 1 ? selected[0] : -1;
+        mnuNavToSrc.setEnabled(sourceOf(single) != null);
+        mnuNavToTgt.setEnabled(targetOf(single) != null);
+        mnuNavToAction.setEnabled(actionOf(single) != null);
+
+        int traceable = 0;
+        for (int index : selected) {
+            if (sourceOf(index) != null && targetOf(index) != null) {
+                traceable++;
+            }
+        }
+        mnuAddTrace.setEnabled(traceable > 0);
+        if (traceable > 1) {
+            mnuAddTrace.setText(ADD_TRACE_TEXT + " for " + traceable + " Entries");
+        } else {
+            mnuAddTrace.setText(ADD_TRACE_TEXT);
+        }
     }
 
     /**
@@ -165,43 +213,52 @@
         return rpList != null && index >= 0 && index < rpList.size();
     }
 
-    private void navigateToSource(int index) {
-        if (!isValidIndex(index)) {
-            return;
-        }
-        MergeError er = rpList.get(index);
-        IRPModelElement elt = er.src;
-        if (elt == null) {
-            return;
-        }
-        elt.highLightElement();
-    }
-
-    private void navigateToTarget(int index) {
-        if (!isValidIndex(index)) {
-            return;
-        }
-        MergeError er = rpList.get(index);
-        IRPModelElement elt = er.tgt;
-        if (elt == null) {
-            return;
-        }
-        elt.highLightElement();
+    // The lookups below return null for an invalid index as well as for a missing element. They
+    // decide both what a locate action highlights and whether its menu item is enabled.
+
+    private IRPModelElement sourceOf(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return rpList.get(index).src;
+    }
+
+    private IRPModelElement targetOf(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return rpList.get(index).tgt;
     }
 
     /**
      * Prefers the action state and falls back to the call operation, so entries carrying either
      * one can be located.
      */
-    private void navigateToAction(int index) {
-        if (!isValidIndex(index)) {
-            return;
+    private IRPModelElement actionOf(int index) {
+        if (!isValidIndex(index)) {
+            return null;
         }
         MergeError er = rpList.get(index);
         IRPModelElement elt = er.action;
         if (elt == null) {
             elt = er.cop;
         }
+        return elt;
+    }
+
+    private void navigateToSource(int index) {
+        highlight(sourceOf(index));
+    }
+
+    private void navigateToTarget(int index) {
+        highlight(targetOf(index));
+    }
+
+    private void navigateToAction(int index) {
+        highlight(actionOf(index));
+    }
+
+    private void highlight(IRPModelElement elt) {
         if (elt == null) {
             return;
         }
